When a policy screen test waits for something that never comes, await fails with nothing but "timed out". Nobody can tell from that whether sign-in never finished, the wrong screen is open, a dialog is in the way, or a field simply holds a different amount. Finding out means rerunning the test under a debugger. The failure should say what the test was looking at when it gave up: whether an account is set, which screen and dialog are open, and what their text fields hold, including hidden or disabled ones. Existing tests must compile and pass as they do now.

await is where these tests meet everything asynchronous: it keeps running the main looper until a condition holds, and if that never happens it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so it carries no description of itself either. All the failure offers is a stack trace pointing at a lambda.

That is thin for tests of this kind, because very different faults end in the same line. The answer may never have arrived, it may have arrived with another value, the event may have opened another fragment, or an error dialog may be up while the screen behind it stays empty. Each of them leaves obvious traces in the view tree at the moment of the timeout, and the present code throws without looking at any of it.

So I want the timeout to describe the screen. The useful facts are whether a viewing account is set, which fragment sits in the frame container, what every text view in the window holds, and the same for a dialog if one is showing. I keep "timed out" as the first line of the message, so the failure is still recognisable, and put the description beneath it.

The awkward point is that await is static while activity is an instance field. Making await an instance method would give it the activity directly, but it is protected, and a subclass may well call it from a static helper of its own; such a caller would stop compiling. Asking every caller to pass the activity or a description would touch every test and still tell us only what the author thought to write. I prefer a private static reference to the open activity, which show fills right after it reads the activity from its controller.

A static reference in a test base needs care, since it outlives the test instance. I clear it at the very start of stopServer, before the controller is paused and destroyed. If teardown then throws, the next test still doesn't inherit a dead activity. JUnit runs a subclass's own teardown before the one in the base class, so an await there would still get the description of the screen.

There is also a stretch before show when no activity exists. The class comment says that subclasses call signIn first, and signIn probably waits for the account through the same await. In that case the report must not fail on a null activity, so it says that no screen has been opened. Together with the account line, that already separates a sign-in problem from a screen problem.

Two examples show the difference. If the account never arrives before any screen exists, the message today is "timed out" and nothing more. With the new lines it is "timed out", then "viewing account set: false", then "screen: none opened". The reader knows at once to look at sign-in and not at a fragment.

The second is a wait like the one in the summary test, which expects the text of tv_coverage to become "$1,000,000". Suppose the screen shows "$100,000" instead. Today that is "timed out" again. Under the new lines the report names the fragment in the container and has a line reading tv_coverage: "$100,000", so the wrong amount stands in the failure itself. If that view were not in the window at all, there would be no tv_coverage line, which is a different and equally telling answer.

I list hidden text views as well as visible ones and mark them. It would be shorter to drop whatever isn't shown, but a condition that looks a view up by id can find it even when a parent is hidden, so leaving those out would make the report disagree with what the condition saw. Disabled views get a mark too, because the claim tests wait for a view to become enabled, and its text alone wouldn't explain why that wait never ends.

The walk starts at the window's decor view and not at the fragment's own view. findViewById on the activity searches the whole window, and a toolbar title or a message outside the container can matter just as much. Dialogs live in a window of their own, so they need a second walk. The add-policy test already waits on ShadowDialog.getLatestDialog, and I use that same call, but only report a dialog that is still showing, because the latest one may have been dismissed long before.

Names need one precaution. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource behind it, and some library views do that. An exception from the report would replace the timeout with something far more confusing, so in that case I fall back to the id in hex. A view with no id at all is printed as "no id", which still lets its text be read. Line breaks inside a text are written as \n so that each view keeps to one line.

Nothing changes for a wait that succeeds. The report is built only on the path that already throws, so no condition is evaluated more often and the passes of the looper stay as they are. The exception type stays AssertionError, and the signature of await stays protected and static. The one visible difference is the longer message, which would matter only to a test that compares it exactly; that is unlikely, but a quick search should confirm it.

The comments have to follow. The class comment tells subclass authors how to use the base, so it is the right spot to say that a wait that runs out reports the screen. The comment on await covers only the success case today; I extend it to describe the failure too, since that is where someone puzzled by a long message will look.

As for tests, this class is an abstract base, and a test method added here would run again in every subclass. A small subclass could pin the behaviour down instead: open a screen, await a condition that is always false, and check that the message starts with "timed out", names the fragment, quotes a known field and marks a hidden one. A second case without show should expect "screen: none opened". Each would have to sit out the full wait, so I would keep them to those two.

@@ -2,16 +2,21 @@
  * Prepares each policy screen test. Before it, FreshBus.reset is called, an ApiServer is started
  * and its url() is handed to the app through the pioneer.api.url property. After it, the activity
  * is ended, the viewing account is cleared and the server is stopped. Subclasses call signIn, then
- * show, then tap, text and shown, with await wherever an answer arrives later.
+ * show, then tap, text and shown, with await wherever an answer arrives later. An await that runs
+ * out of time fails with a description of the screen: the account state, the open fragment and
+ * dialog, and the text views in them.
  */
 package com.selvedex.pioneer_mutual.view.policy;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A policy screen opened in PolicyActivity as the app opens it, signed in to a fresh API stand-in
@@ -55,6 +61,12 @@
     protected AppCompatActivity activity;
     private ActivityController<PolicyActivity> controller;
 
+    /**
+     * The activity that show opened last, or null before show and after the test. It is static
+     * because await is, and await describes this screen when it runs out of time.
+     */
+    private static AppCompatActivity openScreen;
+
     @Before
     public void startServer() throws Exception {
         FreshBus.reset();
@@ -64,6 +76,8 @@
 
     @After
     public void stopServer() {
+        // Cleared first, so that the next test never describes this screen, even if ending it fails.
+        openScreen = null;
         // Pausing the screen takes its presenter off the EventBus, which outlives each test.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -96,6 +110,7 @@
     protected void show(Fragment fragment) {
         controller = Robolectric.buildActivity(PolicyActivity.class).setup();
         activity = controller.get();
+        openScreen = activity;
         // Opens the fragment through a StartFragmentEvent on the default bus. Idling the main
         // looper then runs the queued work, so the fragment's views exist before the test looks
         // them up.
@@ -110,7 +125,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until the condition holds. If it
+     * never does, fails with "timed out" followed by what the screen held at that moment.
+     */
     protected static void await(BooleanSupplier condition) {
         // Each pass advances the main looper's clock by 20 ms and runs what fell due, then checks
         // the condition. It then sleeps 10 ms of real time so background threads can progress. The
@@ -126,7 +144,71 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out\n" + describeScreen());
+    }
+
+    /**
+     * What the test was looking at: whether an account is set, the fragment in the container and
+     * the text views of its window, then the same text views for a dialog that is showing.
+     */
+    private static String describeScreen() {
+        StringBuilder report = new StringBuilder("viewing account set: ");
+        report.append(ViewingAccountHolder.isViewingAccountSet());
+        if (openScreen == null) {
+            // signIn waits before any screen exists.
+            report.append("\nscreen: none opened");
+        } else {
+            Fragment fragment = openScreen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            report.append("\nscreen: ");
+            report.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            describeTexts(openScreen.getWindow().getDecorView(), report);
+        }
+        // A dialog has a window of its own, so the walk above doesn't reach it. The latest dialog
+        // may already be dismissed, and then it says nothing about the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            describeTexts(dialog.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds a line for each text view at or under the view. Hidden ones are listed too, and marked,
+     * because text finds them just as well as visible ones.
+     */
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view instanceof TextView) {
+            report.append("\n  ").append(idName(view));
+            if (!view.isShown()) {
+                report.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                report.append(" (disabled)");
+            }
+            // Keeps each view on one line, whatever its text holds.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            report.append(": \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The name of the view's id as R.id has it, such as tv_agency_name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name, and must not hide the timeout behind this exception.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The text of the view, or "" while the screen doesn't show it yet. */
